The share tests pick a platform on the sheet by tapping the first cell whose text contains a given name. If two cells contain that name, the tap quietly goes to whichever comes first, and a test can pass or fail for the wrong platform without saying so. When no cell matches, the failure only says "no platform" and the name, with no hint of what the sheet actually offered. Tapping should refuse names that match more than one platform, and both failures should list the sheet's labels so a broken test is easy to diagnose.

The tap helper launches a fresh share sheet from the intent it is given and finds the GridView with id grid. It then asks the adapter for each cell's view and clicks the first one for which hasText reports the name. hasText probably sits in the shared test base and matches by containment rather than equality. That is convenient, because a cell's text can carry more than the bare platform name. It also means a short name can fit several cells, and the loop stops at the first.

The risk is concrete for this sheet. The credit test taps "微信好友". A shorter or mistyped name like "微信" would plausibly match every WeChat cell, and the helper would click whichever the adapter lists first without complaint. The test could then pass on the wrong platform, or fail in a way that points nowhere near the real cause. When nothing matches at all, the AssertionError reads "no platform " plus the name and says nothing of what the grid held. That is the one fact needed to see a typo or a relabelled option.

I want the helper to look at every cell before it decides. For each index it builds the cell's view once, records a readable label, and counts how many cells hasText accepts, remembering the first matching index. With exactly one match it clicks that cell, settles 300 ms and returns the sheet, as it does now. With none it throws "no platform <name> among <labels>". With more than one it throws a message saying how many cells the name matched, followed by the labels. The click itself stays the same: a fresh view from the adapter for that index, with the index passed as both position and id.

I could match exactly instead of by containment, which would also remove the ambiguity. But that changes what every existing call means, and cell text may hold more than the name. I keep hasText as the matcher and only add the uniqueness rule on top. That is strictly stricter: any call that matched one cell before still clicks the same cell.

To list the labels I need the cell's text as a string. hasText only answers yes or no, so I add a small private labelOf. A TextView, which includes EditText, returns its own text. A ViewGroup joins its children's labels in order. Any other view gives an empty string. This uses only android.view.View, ViewGroup and android.widget.TextView, plus ArrayList and List for collecting labels, so those imports have to be added. The labels only go into failure messages and never affect which cell is clicked.

Two examples. Today, tap(sheetIntent, "短信") on a sheet where only the SMS cell contains 短信 clicks that cell. With the new lines it does the same, because the count is exactly one. Today, a name that appears in two cells clicks the first and the test carries on. With the new lines it throws "platform <name> matches 2 of [...]" and lists every label before any cell is clicked. A name absent from the sheet still fails, but the message goes from "no platform X" to "no platform X among [...]". It keeps the same prefix, so nothing matching on that start breaks.

Edge cases are few. A grid with zero cells ends with zero matches and an empty list in the message, which is honest. Building each cell's view a second time for the click mirrors what the helper already does, so any adapter side effects stay as they are. The file header describes tap's behaviour, so it must also say that tap fails unless the name fits exactly one cell. The javadoc on tap gets the same sentence.

No check is dropped or loosened. The four existing taps keep their names and outcomes as long as each name fits one cell, and they now prove that. The rule itself is pinned by the existing SMS, mail, Tencent Weibo and WeChat taps, which would now fail loudly if the sheet ever gave any of those names two cells.

@@ -2,7 +2,8 @@
  * Shares an opened headline through the share sheet, checking the intents each platform starts,
  * the picture file handed to the sheet and the credit the stub server grants for a share. Each
  * test opens the headline with openHeadline, taps share_img and reads the sheet's intent. tap
- * launches a fresh sheet from that intent for every platform it taps. Credit checks read the
+ * launches a fresh sheet from that intent for every platform it taps, and fails unless the name
+ * matches exactly one of the sheet's cells. Credit checks read the
  * demo-token member from the server's store, and Variable.SETTING_USER_TOKEN decides whom
  * ShareCallBack credits.
  */
@@ -16,9 +17,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Picture;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.tencent.weibo.sdk.android.api.util.Util;
 import com.zenbefen.android.base.interfaces.NewsDetailJSCallback;
@@ -39,6 +43,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareTest extends ContentTestBase {
 
@@ -161,21 +167,53 @@
         assertEquals("13", server.getStore().find("_members", "access_token", "demo-token").getString("myjifen"));
     }
 
-    /** Opens the share sheet and taps the platform with that name. */
+    /**
+     * Opens the share sheet and taps the platform with that name. The name must match exactly
+     * one cell; otherwise the failure lists the labels the sheet offers.
+     */
     private static Activity tap(Intent sheetIntent, String name) throws Exception {
         // Each call launches its own sheet from the same intent, so intents read afterwards come
         // from that sheet alone.
         Activity sheet = launch(sheetIntent);
         GridView grid = (GridView) sheet.findViewById(R.id.grid);
+        List<String> labels = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Builds each cell's view from the adapter and clicks the first cell whose text
-            // contains the name.
-            if (hasText(grid.getAdapter().getView(i, null, grid), name)) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                settle(300);
-                return sheet;
+            // Builds each cell's view from the adapter and notes every cell whose text contains
+            // the name.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            labels.add(labelOf(cell));
+            if (hasText(cell, name)) {
+                if (matches == 0) {
+                    match = i;
+                }
+                matches++;
             }
         }
-        throw new AssertionError("no platform " + name);
+        if (matches == 0) {
+            throw new AssertionError("no platform " + name + " among " + labels);
+        }
+        if (matches > 1) {
+            throw new AssertionError("platform " + name + " matches " + matches + " of " + labels);
+        }
+        grid.performItemClick(grid.getAdapter().getView(match, null, grid), match, match);
+        settle(300);
+        return sheet;
+    }
+
+    /** Joins the text of every TextView in a cell, for naming the cell in failures. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder label = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                label.append(labelOf(group.getChildAt(i)));
+            }
+        }
+        return label.toString();
     }
 }
